When a LINE login does not succeed, the game's script callback only receives `false`. It cannot tell a user who backed out from a real SDK error, so it cannot choose between staying silent and showing a message.

A second problem is that starting a new login while one is pending replaces the stored callback. The earlier callback is then never answered, and any script waiting on it hangs.

Failed logins should tell the callback why they failed. Every login callback should be answered exactly once. A successful login should behave as it does today.

Right now `loginSafe` stores the script callback name in the static `callback` field and launches the LINE login intent with `REQUEST_CODE`. `onActivityResult` then answers that field in one of three ways. On `SUCCESS` it calls `Js.call(callback,true,accessToken)`. On `CANCEL`, and on anything else, it calls `Js.call(callback,false)`. The cancel and error paths log different things but hand the script exactly the same value, so the script has no means of telling them apart.

The existing comment on `loginSafe` already names the second weakness. The field is simply overwritten, so a second login that starts before the first returns leaves the first callback unanswered forever. There is also a related gap. After a result has been delivered, `callback` keeps its old value, and a stray result with `REQUEST_CODE` would answer the same callback a second time.

I want failures to carry a reason as a third argument to `Js.call`. The success call already passes `(callback, true, accessToken)`, a string after the boolean, so `(callback, false, reason)` uses `Js.call` in the same shape the file already relies on. Scripts that only look at the boolean keep working, because an extra trailing argument is ignored by a callback that does not declare it.

For the reason itself, a user cancel gets a fixed word, "canceled". Any other failure gets the text the file already logs, `result.e().toString()`. I keep the fixed words in two public constants so the Java side has one place to spell them and the script side has a stable value to compare against. The SDK error text is passed through unchanged. Inventing my own codes for SDK errors would lose information the script might want to show or report.

For the pending-login problem, I considered rejecting a second login while one is outstanding. That would break a retry after the LINE activity has been dismissed in some way that never delivers a result, and the user would be stuck. The better choice is to keep the current behaviour of letting the newer login win, but first answer the superseded callback with `false` and "superseded". That keeps the "newer callback is answered" rule the comment documents, and adds the guarantee that the older one is answered too.

To make "answered exactly once" hold, `callback` has to mean "the login currently waiting", not "the last login ever started". So `onActivityResult` copies the field into a local `cb`, sets the field to `null`, and then answers `cb`. A result that arrives while the field is `null` is logged and dropped instead of being sent to a null callback. Clearing the field before calling `Js.call` also means that if the script reacts by starting a fresh login, that login sees no pending callback and does not wrongly supersede anything.

There is an ordering subtlety when two login activities are stacked. The newer one is on top and probably returns first, answering the new callback. The older activity's result then arrives with the field already `null` and is ignored, which is correct because its callback was already answered with "superseded". If the results ever came back in the reverse order, the new callback would get the older login's outcome. That is the same as today, so I am not making it worse.

A small private helper, `fail(cb, reason)`, wraps `Js.call(cb, false, reason)`. It is used by the cancel path, the error path, and the superseded path, so all three send the same shape. Logging stays where it is: the cancel and failure `Log.e` lines are unchanged. The `loginSafe` comment has to be rewritten, because its sentence about only the newer callback being answered becomes false. The note about the "line_" prefix stays as it is. I also add a short comment on `callback` stating that it is null when nothing is waiting.

Here are two examples. Today, `login("a")` followed by a user pressing back ends in `Js.call("a", false)`. After the change it ends in `Js.call("a", false, "canceled")`. Today, `login("a")` then `login("b")` before any result, followed by a success with token "t", gives only `Js.call("b", true, "t")`, and "a" waits forever. After the change, "a" is answered at once with `(false, "superseded")` when "b" starts, and "b" later gets `(true, "t")`. The older activity's late result is then dropped.

Callers elsewhere are unaffected in signature. The activity forwards every result into `onActivityResult` with unchanged arguments, and `login(String)` and `REQUEST_CODE` keep their names and values. One visible behaviour change is that a `REQUEST_CODE` result arriving with no pending login no longer reaches `Js.call` with a null callback. I think that is the intended meaning, but it is worth stating.

A test should pin down four things. First, a cancel result answers the callback with `false` and "canceled". Second, a second `login` before any result answers the first callback with "superseded" while the request code still matches `REQUEST_CODE`. Third, a success still passes the token and then leaves no pending callback. Fourth, a second result with the same request code does not call back again. Because `callback` is static, tests that log in repeatedly will probably need to account for the superseded answer, or deliver a result in between so the field is reset.

@@ -19,7 +19,17 @@
      * Tags the login activity result so onActivityResult can ignore results of other requests.
      */
     public static int REQUEST_CODE = 9414;
+    /**
+     * Callback of the login that is waiting for its result, or null when no login is pending.
+     */
     public static String callback;
+
+    /**
+     * Reasons passed after false to a login callback that did not succeed. Other reasons are the
+     * LINE SDK error text of a failed login.
+     */
+    public static final String REASON_CANCELED = "canceled";
+    public static final String REASON_SUPERSEDED = "superseded";
 
     public static void init(Activity activity) {}
 
@@ -32,11 +42,14 @@
     }
 
     /**
-     * Overwrites the shared callback, so if a second login starts before the first returns, only
-     * the newer callback is answered. The "line_" prefix is stripped, so a meta value of
-     * "line_12345" yields "12345".
+     * Starts a login answered through cb. If an earlier login is still pending, its callback is
+     * answered first with false and REASON_SUPERSEDED, so every callback is answered exactly once.
+     * The "line_" prefix is stripped, so a meta value of "line_12345" yields "12345".
      */
     public static void loginSafe(String cb) {
+        if (callback != null) {
+            fail(callback, REASON_SUPERSEDED);
+        }
         callback = cb;
         String lineChannelID = GmutApplication.getInstance().getMeta("Key_Line_Channel_ID");
         lineChannelID = lineChannelID.replace("line_", "");
@@ -48,24 +61,37 @@
 
     public static void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == REQUEST_CODE) {
+            if (callback == null) {
+                Log.w("Line", "Ignoring LINE login result with no pending callback.");
+                return;
+            }
+            String cb = callback;
+            callback = null;
             LineLoginResult result = a.d(data);
             switch (result.k()) {
                 case SUCCESS:
                     String accessToken = result.g().a().a();
-                    Js.call(callback,true,accessToken);
+                    Js.call(cb,true,accessToken);
 
                     break;
                 case CANCEL:
                     Log.e("ERROR", "LINE Login Canceled by user.");
-                    Js.call(callback,false);
+                    fail(cb, REASON_CANCELED);
                     break;
                 default:
                     Log.e("ERROR", "Login FAILED!");
                     Log.e("ERROR", result.e().toString());
-                    Js.call(callback,false);
+                    fail(cb, result.e().toString());
                     break;
             }
         }
+    }
+
+    /**
+     * Answers a login callback with false and the reason the login did not succeed.
+     */
+    private static void fail(String cb, String reason) {
+        Js.call(cb, false, reason);
     }
 
     public static void shareImage(final String fileName) {
